The playback time tip can only ever show the clock as 24-hour "HH:mm". Viewers whose device is set to 12-hour time see a format that disagrees with the rest of their system, and an integrator has no way to ask for anything else. The tip should be able to show 12-hour time with an AM/PM marker, or follow the device's own 12/24-hour setting, while still defaulting to today's 24-hour display. Switching the format while the tip is on screen should update the text at once and must not disturb the running refresh.

Today the view builds one formatter, `mDataFormat = new SimpleDateFormat("HH:mm")`, when the field is initialised, and nothing ever replaces it. `setClock` formats `ServiceManager.getTimeService().getMillis()` with it on every tick, so the display is locked to 24-hour time. The header comment states this too: "Shows the current time as 24-hour HH:mm". The only way to change it would be to assign the public field from outside, which callers have no reason to know about and which gives no way to follow the device setting.

I want an explicit choice of display mode with three values: always 24-hour (the current behaviour and the default), always 12-hour, and follow the system. These become public int constants beside `MSG_UPDATE` and `MSG_AUTOHIDE`, because callers must pass them by name and the class already uses plain int constants rather than enums. A private field holds the chosen mode and starts at the 24-hour value, so a view that is never configured behaves exactly as it does now.

The formatter itself stays in `mDataFormat`. `setClock` keeps reading that field, and other code may still touch it because it is public. A private helper rebuilds it from the mode. For 12-hour time it uses the pattern "h:mm a", for 24-hour time the existing "HH:mm", and for the system mode it asks `android.text.format.DateFormat.is24HourFormat(getContext())`. That class is part of the platform, and the file has no other import named DateFormat, since it imports only `java.text.SimpleDateFormat`, so the new import does not clash. I pass `Locale.getDefault()` to the constructor. That is what the no-argument constructor already does, so the 24-hour output does not change, and the AM/PM marker comes out in the user's language.

I also considered keeping a boolean "use 24 hour" flag. It cannot express "follow the system", and that is the case that matters most for matching the rest of the device. I also considered reading the system setting once, at construction time. But a user can flip the setting while playback is paused, and the tip is shown and hidden many times in a session. So in system mode I re-evaluate the setting in `onShow`, just before `setClock`. The check is cheap and happens once per show, not once per second.

The setter must take care with the refresh loop. `setClock` reposts `MSG_UPDATE` whenever `mHandler` is non-null, so calling it from the setter while the loop is running would start a second chain of updates, and the view would then tick twice a second until hide or release. Instead, the setter formats the current time straight into the text, and only when `mHandler` is non-null and the view is `VISIBLE`. The loop's own next tick then carries on with the new formatter. When the tip is hidden, `hide` has nulled the handler and cleared the text, so the setter only swaps the formatter, and the next `onShow` picks it up. This keeps the existing guarantee that no stale text shows before `setClock` runs.

Out-of-range values passed to the setter fall back to the 24-hour mode rather than throwing. A configuration value coming from elsewhere should not crash playback. A getter returns the stored mode, which lets a settings screen show the current choice.

Take an example where the time service returns a moment of 21:05 local time. Today the tip shows "21:05". With the 12-hour mode it shows "9:05 PM" in an English locale. In the default mode it still shows "21:05". At 00:30 the 24-hour pattern gives "00:30" and the 12-hour pattern gives "12:30 AM", because `h` maps hour zero to 12. In system mode on a device set to 12-hour time, the first `onShow` rebuilds the formatter and the tip shows "9:05 PM" from the very first frame.

Nothing about timing changes. The 1000 ms repost, the one-minute `MSG_AUTOHIDE` in `updateClock`, `hide` and `release` are all untouched. The header comment has to change, because "24-hour HH:mm" is no longer always true. The field comment describes the new constants. The layout in `init` uses `WRAP_CONTENT`, so the wider "h:mm a" text still fits without any margin changes.

A test should pin down several things. A new view shows "HH:mm" output. After selecting 12-hour mode the text for a fixed millisecond value ends in the AM/PM marker. An unknown mode value reads back as the 24-hour mode. Calling the setter while the view is showing leaves exactly one pending `MSG_UPDATE` rather than two. In system mode, toggling the device setting between two `onShow` calls changes the output.

One edge case remains. The system mode asks the context for the setting, and `getContext()` is always available on a constructed view, so that call is safe even before the view is attached. The formatter is only read and replaced on the thread that drives the view, the same thread the handler is created on, so swapping the field needs no synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as 24-hour HH:mm, aligned to the top right of its parent, with the time
+ * Shows the current time, as 24-hour HH:mm by default or as 12-hour h:mm with an AM/PM marker (or
+ * following the device's 12/24-hour setting), aligned to the top right of its parent, with the time
  * read from the time service. onShow creates a Handler that uses this view as its callback and
  * starts setClock. setClock reposts MSG_UPDATE after every update, so the clock refreshes each
  * second until hide or release removes all pending messages and nulls the handler. updateClock
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,11 +25,21 @@
 import app.play.view.PlayTips;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TimeTipsView extends FocusTextView implements IPlayView, Handler.Callback {
 
     public static final int MSG_UPDATE = 10;
     public static final int MSG_AUTOHIDE = 11;
+
+    /** Always show the time as 24-hour HH:mm. This is the default. */
+    public static final int TIME_FORMAT_24_HOUR = 0;
+    /** Always show the time as 12-hour h:mm with an AM/PM marker. */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /** Follow the device's 12/24-hour setting, read again each time the view is shown. */
+    public static final int TIME_FORMAT_SYSTEM = 2;
+
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
 
     /**
      * Null means no refresh loop is running. It is created lazily on the thread that calls onShow
@@ -87,6 +99,10 @@
         if (mHandler == null) {
             mHandler = new Handler(this);
         }
+        if (mTimeFormat == TIME_FORMAT_SYSTEM) {
+            // The device setting may have changed while the tip was hidden.
+            applyTimeFormat();
+        }
         setClock();
         this.setVisibility(VISIBLE);
     }
@@ -129,4 +145,36 @@
         // cancels them all.
         mHandler.sendEmptyMessageDelayed(MSG_AUTOHIDE, 60 * 1000);
     }
+
+    /**
+     * Chooses how the time is displayed. Unknown values fall back to 24-hour. While the clock is
+     * running the text is refreshed at once; setClock is not called here, so no second update loop
+     * is started.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_SYSTEM) {
+            timeFormat = TIME_FORMAT_24_HOUR;
+        }
+        mTimeFormat = timeFormat;
+        applyTimeFormat();
+        if (mHandler != null && getVisibility() == VISIBLE) {
+            this.setText(mDataFormat.format(ServiceManager.getTimeService().getMillis()));
+        }
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    private void applyTimeFormat() {
+        boolean use24Hour;
+        if (mTimeFormat == TIME_FORMAT_12_HOUR) {
+            use24Hour = false;
+        } else if (mTimeFormat == TIME_FORMAT_SYSTEM) {
+            use24Hour = DateFormat.is24HourFormat(getContext());
+        } else {
+            use24Hour = true;
+        }
+        mDataFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
+    }
 }
